bounceInFromBellow, exitUpwards, popIn and slideLeft are meant to move a view by its own height or width. When one of them is called before the view has been laid out, that size is still 0, so the view never travels and only the scaling or fading, if any, is seen. The view should cover its real height or width as soon as it has one, and if its size changes mid-animation the movement should follow the current size. Views already laid out at a steady size should move exactly as today, and signatures, durations and immediate starts should stay the same.

All four helpers share one weakness. They ask the view for its height or width while building the animator and hand that number over as a fixed endpoint. bounceInFromBellow goes from v.getHeight() to 0, exitUpwards from 0 to -v.getHeight(), popIn from -v.getHeight() to 0, and slideLeft from v.getWidth() to 0 for each view. The number is frozen at the call, whatever happens to the view afterwards.

Before the first layout a view reports 0 for both sizes, so every one of those endpoints collapses and the animator runs from 0 to 0. Nothing throws, which makes this easy to miss. The bounce shows nothing at all, and its own comment admits as much. The upward exit fades in place, and the pop-in scales without dropping into position. These helpers are called from fragments, for instance on a month label in the dashboard and on two player views in the rival comparison, and such code probably runs close to view creation at times.

The remedy I prefer is to stop animating pixels and animate a fraction of the view's own size instead. The endpoints become plain constants, 1 to 0, 0 to -1 or -1 to 0, and the multiplication by height or width happens each time a value is applied. A size that arrives late is then simply picked up by the next value. ObjectAnimator already accepts a Property as its target, so two small private properties, one per axis, are enough, and the four call sites keep their shape.

The obvious alternative is to hold the animation back until layout has happened and only then read the size. That fits badly here, because exitUpwards, popIn and slideLeft hand an animator back to the caller. If its start were postponed, a caller that cancels it early could still see it begin later, and a view that never gets a layout would leave an animator that never starts or ends. Asking every caller to wait for layout is no better, since it spreads the same care over several screens.

Take a view 120 pixels high passed to bounceInFromBellow after layout. Today the animator runs from 120 to 0, so it gives 60 when half the distance is covered. With fractions it runs from 1 to 0, and 0.5 times 120 is again 60. The overshoot survives as well: where the interpolator carries the pixel value to -12, the fraction is -0.1 and the product is the same -12. For a laid-out view of constant size nothing changes beyond ordinary float rounding.

Now take the same view before layout. Today both endpoints are 0 and the translation is 0 on every frame, even after the view has become 120 pixels high. With fractions the first values still multiply by 0, but once the height is 120 a fraction of 0.4 places the view 48 pixels down and it travels the rest of the way. For exitUpwards the final fraction of -1 gives -120, where today the view ends at 0 and has only faded.

There is a limit to this. If a helper without a start delay is called before layout, the value applied before that layout is 0, so the view can be drawn at its resting place for a frame before it takes up its offset. I accept that, because the alternative is the postponed start with its altered animator behaviour, and today the view sits at that resting place for the entire run. exitUpwards should hardly meet the case, since its movement waits for a start delay during which layout will normally have happened.

Reading the size per value has a second effect that a caller can notice. If a text view grows from 40 to 80 pixels while it is moving, the present code keeps working from 40, whereas the fraction follows 80. That matches the intent of moving a view by its own height. slideLeft gains for a similar reason: a view that is GONE when the helper is called has no width worth reading until it is shown and measured.

The properties need a getter as well as a setter, since the animation framework may ask for the current value while it sets itself up. Dividing the translation by the size would give NaN or infinity for a view that is not laid out, so the getter returns 0 when the size is 0. The comment on bounceInFromBellow that says a view of height 0 does not move also has to go, because it stops being true once the height arrives.

A test should pin down both situations for each helper. With a laid-out view, the start, an intermediate value and the end should equal the pixel values of today, including the negative sign for exitUpwards and popIn. With a view that has no size at the call and gets one during the run, the translation should become non-zero in the right direction, and it should finish at 0 for the three entrances and at minus the height for the exit. A size change halfway through deserves a case too.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +30,43 @@
 import java.util.ArrayList;
 
 public class AnimationUtils {
+
+    /**
+     * Vertical translation as a fraction of the view's own height: 1 is one height below the
+     * layout position, -1 one height above it. The height is read each time a value is applied,
+     * so an animation started before layout picks up the real size once there is one.
+     */
+    private static final Property<View, Float> RELATIVE_TRANSLATION_Y =
+            new Property<View, Float>(Float.class, "relativeTranslationY") {
+                @Override
+                public Float get(View view) {
+                    int height = view.getHeight();
+                    return height == 0 ? 0f : view.getTranslationY() / height;
+                }
+
+                @Override
+                public void set(View view, Float fraction) {
+                    view.setTranslationY(fraction * view.getHeight());
+                }
+            };
+
+    /**
+     * Horizontal counterpart of RELATIVE_TRANSLATION_Y: 1 is one width to the right of the layout
+     * position, -1 one width to the left.
+     */
+    private static final Property<View, Float> RELATIVE_TRANSLATION_X =
+            new Property<View, Float>(Float.class, "relativeTranslationX") {
+                @Override
+                public Float get(View view) {
+                    int width = view.getWidth();
+                    return width == 0 ? 0f : view.getTranslationX() / width;
+                }
+
+                @Override
+                public void set(View view, Float fraction) {
+                    view.setTranslationX(fraction * view.getWidth());
+                }
+            };
 
     /**
      * Visibility is switched right after start and does not wait for the animators to finish. As a
@@ -179,11 +217,11 @@
 
     /**
      * The view starts one view-height below its layout position and overshoots up to 0. If its
-     * height is still 0, it does not visibly move.
+     * height is still 0, it joins the movement as soon as it has been laid out.
      */
     public static void bounceInFromBellow(final View v) {
         long mAnimTime = v.getResources().getInteger(R.integer.animation_time_short);
-        ObjectAnimator animatorSlideIn = ObjectAnimator.ofFloat(v, "translationY", v.getHeight(), 0);
+        ObjectAnimator animatorSlideIn = ObjectAnimator.ofFloat(v, RELATIVE_TRANSLATION_Y, 1f, 0f);
 
         animatorSlideIn.setInterpolator(new OvershootInterpolator());
         animatorSlideIn.setDuration(mAnimTime);
@@ -197,7 +235,8 @@
     public static AnimatorSet exitUpwards(final View v) {
         long mAnimTime = v.getResources().getInteger(R.integer.animation_time_5x_long);
 
-        ObjectAnimator animatorGoUp = ObjectAnimator.ofFloat(v, "translationY", 0, -v.getHeight());
+        // The height is taken while the view moves, after the start delay, not at the call.
+        ObjectAnimator animatorGoUp = ObjectAnimator.ofFloat(v, RELATIVE_TRANSLATION_Y, 0f, -1f);
         ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
 
         AnimatorSet set = new AnimatorSet();
@@ -274,7 +313,7 @@
         ObjectAnimator animatorScaleYin = ObjectAnimator.ofFloat(v, "scaleY", 0.5f, 1);
         // The view starts translated up by its height and moves to 0 while it scales from half
         // size to full.
-        ObjectAnimator animatorEnterFromBelow = ObjectAnimator.ofFloat(v, "translationY", -v.getHeight(), 0);
+        ObjectAnimator animatorEnterFromBelow = ObjectAnimator.ofFloat(v, RELATIVE_TRANSLATION_Y, -1f, 0f);
 
         AnimatorSet anim = new AnimatorSet();
         anim.setInterpolator(new AccelerateInterpolator());
@@ -315,7 +354,8 @@
 
         long mAnimTime = context.getResources().getInteger(R.integer.animation_time_long);
         for (View v : views) {
-            ObjectAnimator animatorSlideIn = ObjectAnimator.ofFloat(v, "translationX", v.getWidth(), 0);
+            // A view that is GONE here gets its width only after the set has started and shown it.
+            ObjectAnimator animatorSlideIn = ObjectAnimator.ofFloat(v, RELATIVE_TRANSLATION_X, 1f, 0f);
             animList.add(animatorSlideIn);
         }
 
